Pulling the long-connection config is fragile on a bad network. When the request fails with a network error, postPullConfig only writes a log line. It never tries again, and it never calls the callback, so the caller waits forever for a config that will not come.

A transient failure should be retried a few times, with a growing pause between attempts. If every attempt fails, the callback should get the same empty config that callers already get for an unusable response. That way the connection code can always move on. Successful and malformed responses should behave exactly as they do now.

Today postPullConfig builds the request input from seven of its eight arguments and hands it to Net.postJson with two anonymous listeners. The success listener parses the envelope, then the data field. It compares the resulting appId with the appVersion argument and calls the callback with either the parsed LcsConfig or a fresh empty one. The error listener only calls ChatLog.logError with the stack trace of the NetError, and the method's own comment says so: the callback is not invoked on a network error.

That is the gap. ConnectionHelper is the caller of postPullConfig, and the connection logic probably continues from inside that callback. A single dropped packet or a DNS hiccup therefore leaves the pull stalled with no config and no signal that anything went wrong. The same class already follows the opposite philosophy elsewhere. navigate calls its handler with an empty string when there is no router, explicitly so waiting callers are not left hanging. The network-error path of postPullConfig is the one place where that promise is broken.

I want two things. Transient errors should be retried automatically, and a persistent failure should still end in a callback. For the final failure I deliver new LcsConfig(), the same value the success listener already hands over when parsing fails, err_no is non-zero, or the appId does not match. Callers already have to cope with that empty config, so giving them it in one more situation needs no new handling on their side.

The retry limit is a total of three requests per call, the first one included, held in PULL_CONFIG_MAX_ATTEMPTS. The pause before a retry starts at PULL_CONFIG_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time. I compute it as the base shifted left by attempt minus 2. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. Three requests over roughly six seconds is enough to ride out a short outage without holding up the connection for long.

Only network errors are retried. A response that arrives but parses badly, or carries a wrong appId, is an answer from the server. Sending the same request again would most likely get the same answer, so the success listener's logic stays exactly as it is, apart from indentation. As an example, a well-formed response whose data has appId equal to appVersion still reaches the callback as the parsed config on the first try. A response with a different appId still produces the debug log line and an empty LcsConfig, with no retry.

To carry the attempt number through the asynchronous chain, I split the public method. postPullConfig keeps its exact signature and its PatchProxy check with id 11572, then calls a private pullConfigAttempt with attempt set to 1. pullConfigAttempt takes the same arguments plus the attempt number, and contains the Net.postJson call with both listeners, moved over unchanged apart from indentation. Both listeners keep their PatchProxy hooks, 11580, 11581 and 11582. Only the body of the error listener grows.

The error listener now logs exactly as before. Then, if attempt is below the limit, it schedules attempt plus one. Otherwise it logs that it is giving up after that many attempts and, if the callback is not null, calls it with an empty LcsConfig. The null check mirrors the success path.

I considered retrying directly inside onErrorResponse by calling pullConfigAttempt immediately. That would fire the next request at once, probably while the network is still down, and use up the attempts in a burst. Instead scheduleConfigRetry posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). The Handler is created on the first retry rather than at class load, so merely touching ImStatsReporter, for example through getStreamInfo, does not require a Looper. Creation happens inside a synchronized block on the class, and the method uses the local copy it reads there. This way two error callbacks arriving on different threads can neither create two handlers nor see a half-published one.

Because the retry runs on the main thread, Net.postJson is called from there. That is probably what most callers already do, and the call should be asynchronous in any case. This is still worth a glance when testing on a device.

Each retry calls PullLcsConfigModel.Input.buildInput again instead of reusing the first input. Building the input reads getUid and the shared streamId, so a retry carries the values current at retry time. If the stream id becomes known between attempts, the later request includes it. I think that is the more correct behaviour, and it costs nothing.

I add no PatchProxy hook to the new helpers. They are private and are reached only through postPullConfig, which remains patchable as a whole. A patch that replaces postPullConfig skips the whole retry chain. The class comment lists the methods that lack the hook, so I add the private retry helpers to that list. I also update its summary of postPullConfig to mention the retries, and rewrite the method's own comment, which would otherwise still claim that a network error never reaches the callback.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the same platform as the android.text and android.util classes already imported. The three new static fields sit next to routerService, each with a short comment in the file's style.

A test should pin down several cases. A success on the first request delivers the parsed config once, with no retry scheduled. Two errors followed by a success deliver the parsed config after delays of 2000 and 4000 ms. Three errors in a row deliver one empty LcsConfig and schedule nothing further. A null callback with three errors simply stops without throwing. An appId mismatch still yields an empty config immediately, without any retry.

@@ -4,12 +4,15 @@
  * has failed they return a harmless default: an empty config, false, 0, an empty string or the
  * current time. connectByRole chooses the app id that LcsManager connects under, based on login
  * state, the manager's config and current app id, and the caller's role. postPullConfig fetches
- * the config over HTTP and hands its callback either the parsed config or an empty one. Every
- * method except getStreamInfo, getUserId and the enclosed StreamInfo's field first lets Robust's
- * PatchProxy replace it.
+ * the config over HTTP, retries network failures a few times with a growing delay, and hands its
+ * callback either the parsed config or an empty one. Every method except getStreamInfo, getUserId,
+ * the private retry helpers of postPullConfig and the enclosed StreamInfo's field first lets
+ * Robust's PatchProxy replace it.
  */
 package com.baidu.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,15 @@
      */
     private static LcsRouterService routerService;
 
+    /** Total number of requests postPullConfig makes for one call, the first one included. */
+    private static final int PULL_CONFIG_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long PULL_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs delayed pull retries on the main thread; created on the first retry. */
+    private static Handler retryHandler;
+
     /** Stream the long connection pulls messages on; streamId is empty until the stream is known. */
     public static class StreamInfo {
         /**
@@ -151,67 +163,114 @@
     }
 
     /**
-     * Posts the pull request as JSON. The callback runs only on the success path; a network error
-     * is just logged and the callback is not invoked.
+     * Posts the pull request as JSON. A network error is logged and the request is sent again, up
+     * to PULL_CONFIG_MAX_ATTEMPTS requests in all, waiting PULL_CONFIG_RETRY_BASE_DELAY_MS before
+     * the first retry and twice as long before each further one. When the last attempt fails too,
+     * the callback gets an empty LcsConfig, so callers are not left waiting.
      */
     public static void postPullConfig(final String bduss, final int app, final String appVersion, final int appVersionCode, final String cuid, final long curSignVersion, final long preUpdateTime, final ResultCallback6<LcsConfig> callback) {
         if (!PatchProxy.proxy(new Object[]{bduss, new Integer(app), appVersion, new Integer(appVersionCode), cuid, new Long(curSignVersion), new Long(preUpdateTime), callback}, null, changeQuickRedirect, true, 11572, new Class[]{String.class, int.class, String.class, int.class, String.class, long.class, long.class, ResultCallback6.class}, void.class).isSupported) {
-            Net.postJson(BaseAppManager.getContext(), PullLcsConfigModel.Input.buildInput(bduss, app, appVersion, appVersionCode, cuid, curSignVersion, preUpdateTime), new Net.SuccessListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResponse(Object obj) {
-                    if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11581, new Class[]{Object.class}, void.class).isSupported) {
-                        return;
+            pullConfigAttempt(bduss, app, appVersion, appVersionCode, cuid, curSignVersion, preUpdateTime, callback, 1);
+        }
+    }
+
+    /**
+     * Sends one pull request; attempt counts from 1. The input is rebuilt for every attempt. On a
+     * network error the next attempt is scheduled until PULL_CONFIG_MAX_ATTEMPTS is reached.
+     */
+    private static void pullConfigAttempt(final String bduss, final int app, final String appVersion, final int appVersionCode, final String cuid, final long curSignVersion, final long preUpdateTime, final ResultCallback6<LcsConfig> callback, final int attempt) {
+        Net.postJson(BaseAppManager.getContext(), PullLcsConfigModel.Input.buildInput(bduss, app, appVersion, appVersionCode, cuid, curSignVersion, preUpdateTime), new Net.SuccessListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(Object obj) {
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11581, new Class[]{Object.class}, void.class).isSupported) {
+                    return;
+                }
+                // Casts the raw response to String, so any other response type throws a
+                // ClassCastException here.
+                onResponse((String) obj);
+            }
+
+            public void onResponse(String response) {
+                if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11580, new Class[]{String.class}, void.class).isSupported) {
+                    LcsConfig lcsConfig = null;
+                    try {
+                        // Parsing happens in two steps: the outer envelope first, then its
+                        // data field parsed again as an LcsConfigModel. A non-zero err_no
+                        // leaves lcsConfig null.
+                        PullLcsConfigModel lcsModel = GsonUtils.fromJsonSafe(response, PullLcsConfigModel.class);
+                        if (lcsModel != null && lcsModel.err_no == 0) {
+                            LcsConfigModel configModel = GsonUtils.fromJsonSafe(lcsModel.data, LcsConfigModel.class);
+                            lcsConfig = LcsConfig.fromModel(configModel);
+                            ChatLog.debug("pullLcsConfig.lcsConfig: " + lcsConfig);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ChatLog.errorWithTag("pullLcsConfig.pullLcsConfig", "parse data exception:\n" + e.getMessage());
                     }
-                    // Casts the raw response to String, so any other response type throws a
-                    // ClassCastException here.
-                    onResponse((String) obj);
-                }
-
-                public void onResponse(String response) {
-                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11580, new Class[]{String.class}, void.class).isSupported) {
-                        LcsConfig lcsConfig = null;
-                        try {
-                            // Parsing happens in two steps: the outer envelope first, then its
-                            // data field parsed again as an LcsConfigModel. A non-zero err_no
-                            // leaves lcsConfig null.
-                            PullLcsConfigModel lcsModel = GsonUtils.fromJsonSafe(response, PullLcsConfigModel.class);
-                            if (lcsModel != null && lcsModel.err_no == 0) {
-                                LcsConfigModel configModel = GsonUtils.fromJsonSafe(lcsModel.data, LcsConfigModel.class);
-                                lcsConfig = LcsConfig.fromModel(configModel);
-                                ChatLog.debug("pullLcsConfig.lcsConfig: " + lcsConfig);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ChatLog.errorWithTag("pullLcsConfig.pullLcsConfig", "parse data exception:\n" + e.getMessage());
+                    // The parsed appId must equal the appVersion argument. Example: appVersion
+                    // "a" with appId "b", or a failed parse, gives the callback an empty
+                    // LcsConfig. Such answers are not retried.
+                    if (lcsConfig == null || !appVersion.equals(lcsConfig.appId)) {
+                        ChatLog.debug("LcsRouter.pullLcsConfig.onResponse 返回的LcsConfig不是预期的 response :[ " + response + " ]");
+                        if (callback != null) {
+                            callback.callback(new LcsConfig());
                         }
-                        // The parsed appId must equal the appVersion argument. Example: appVersion
-                        // "a" with appId "b", or a failed parse, gives the callback an empty
-                        // LcsConfig.
-                        if (lcsConfig == null || !appVersion.equals(lcsConfig.appId)) {
-                            ChatLog.debug("LcsRouter.pullLcsConfig.onResponse 返回的LcsConfig不是预期的 response :[ " + response + " ]");
-                            if (callback != null) {
-                                callback.callback(new LcsConfig());
-                            }
-                        } else if (callback != null) {
-                            callback.callback(lcsConfig);
-                        }
+                    } else if (callback != null) {
+                        callback.callback(lcsConfig);
                     }
                 }
-            }, new Net.ErrorListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onErrorResponse(NetError netError) {
-                    if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 11582, new Class[]{NetError.class}, void.class).isSupported) {
-                        return;
+            }
+        }, new Net.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onErrorResponse(NetError netError) {
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 11582, new Class[]{NetError.class}, void.class).isSupported) {
+                    return;
+                }
+                ChatLog.logError("LcsRouter.pullLcsConfig: onErrorResponse : " + Log.getStackTraceString(netError));
+                if (attempt < PULL_CONFIG_MAX_ATTEMPTS) {
+                    scheduleConfigRetry(bduss, app, appVersion, appVersionCode, cuid, curSignVersion, preUpdateTime, callback, attempt + 1);
+                } else {
+                    // Out of attempts: answer with an empty config, as for an unusable response.
+                    ChatLog.logError("LcsRouter.pullLcsConfig: giving up after " + attempt + " attempts");
+                    if (callback != null) {
+                        callback.callback(new LcsConfig());
                     }
-                    // Only logged.
-                    ChatLog.logError("LcsRouter.pullLcsConfig: onErrorResponse : " + Log.getStackTraceString(netError));
-                }
-            });
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Delay before the given attempt (2 or more): the base delay before attempt 2, doubled for each
+     * later attempt.
+     */
+    private static long pullConfigRetryDelay(int attempt) {
+        return PULL_CONFIG_RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Runs pullConfigAttempt for the given attempt on the main thread after its retry delay.
+     */
+    private static void scheduleConfigRetry(final String bduss, final int app, final String appVersion, final int appVersionCode, final String cuid, final long curSignVersion, final long preUpdateTime, final ResultCallback6<LcsConfig> callback, final int attempt) {
+        long delay = pullConfigRetryDelay(attempt);
+        ChatLog.debug("LcsRouter.pullLcsConfig: retry attempt " + attempt + " in " + delay + "ms");
+        Handler handler;
+        synchronized (ImStatsReporter.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullConfigAttempt(bduss, app, appVersion, appVersionCode, cuid, curSignVersion, preUpdateTime, callback, attempt);
+            }
+        }, delay);
     }
 
     /**
